A bandwidth test decides which server it is testing only when it starts: built-in or external, and with that the path and the transfer size. But it asks the screen's current test state again every time it moves the progress view or records an error.

If the screen moves to its next phase while a transfer is still running or has progress queued, the late progress lands on the other phase's view. Late errors are also filed under the other phase's tracking event.

Each run should keep reporting into the phase it was started for.

Today the task reads `networkTest.testState` in three separate places, each at a different moment. `doInBackground` reads it on the worker thread to pick the path and the size. For `BANDWIDTH_START` that is the 10 MB file or the 10,000,000-byte upload with the login token. For anything else it is the 1 MB targets. `onProgressUpdate` reads it again on the UI thread, whenever a queued progress message is handled, to choose between `bandwidthSpeedView` and `extSpeedTestView`. `reportError` reads it a third time, from the listener's transfer callbacks, to choose between `BandwidthTest` and `BandwidthTestExt` for tracking.

Nothing ties these readings together. The state is a public field on the screen, and the screen drives a sequence of phases. The built-in test is followed by the external one, so the field is expected to change while the test is still running.

`publishProgress` does not call `onProgressUpdate` directly. It posts a message to the UI thread, so there is always a gap between the transfer reporting a percentage and the view being moved. Any state change that falls inside that gap, or inside a slow transfer, splits one run across two phases.

Here is a concrete case. A download is started while the state is `BANDWIDTH_START`, so it fetches `/html/player/10MB.dat` with the login token. It reaches 45 percent, and then the screen's state moves to anything other than `BANDWIDTH_START`. Under the present lines, the next progress message computes 45 / 100f = 0.45 and applies it to `extSpeedTestView`. That view belongs to a test that has not run yet, while the built-in view stays frozen at its last value.

Suppose the same transfer then fails with a message `s`. `reportError` posts the status text and tracks it under `BandwidthTestExt`, although the failing host and path were the built-in ones. The tracked record then mixes one phase's event name with another phase's failure.

The fix is to settle the phase once and let every decision in the task follow from that single value. `onPreExecute` is the right moment. It runs on the UI thread immediately before the work is handed to the background executor, and it already resets the bandwidth views for this run. Reading the state there means the views that get reset, the server that gets hit, the view that gets progress and the event that gets the error all agree.

AsyncTask submits the work only after `onPreExecute` returns. That gives the worker thread a happens-before edge on the captured value, so no extra synchronisation is needed. `onProgressUpdate` runs on the same UI thread that wrote it. `reportError` runs on a transfer callback that is started from within `doInBackground`, after the value was written.

I store the captured state in a new public field next to `networkTest`. I considered capturing just a boolean. Keeping the `NetworkTest.TestState` itself loses nothing and leaves room for other states later. It also lets other code in the package, such as the listener, read the same value later instead of the screen's live one.

A small `isBuiltInServer()` method then answers the one question all three places ask. With that, the three call sites cannot drift apart again. The method falls back to the screen's current state only when nothing was captured, which happens only if `doInBackground` or the callbacks are reached without `onPreExecute` having run. In that case the behaviour is exactly today's. A normal `execute` call, as done from the login callback and from the screen's upload start, always goes through `onPreExecute` first.

I also add `trackEventName()`, which returns the tracking event name chosen through the same method, and route `reportError` through it. The choice between `Track.TrackEvent.BandwidthTest` and `BandwidthTestExt` is still written out the same way. Only the state it is based on changes.

In `doInBackground` I evaluate `isBuiltInServer()` once into a local before the download and upload branches. The branch bodies stay character for character the same: paths, sizes, the `download` and `upload` calls and the port expression. The port expression still reads `this.networkTest.externalHost` at run time. That is about which host was passed, not which phase is active, so it stays out of this change.

Other approaches suggest themselves. One is to have the screen stop or ignore stale tasks when it changes phase. The screen does reach into `task.client`, probably to stop the transfer, but stopping is not the same as attributing late messages correctly. Messages already queued would still be misrouted, and an error raised while stopping would still be tracked under the new phase. Another is to compare the live state with a captured one and drop mismatching progress. That would hide the last stretch of a test that is in fact still running and still belongs on its own view. Routing by the captured phase keeps every message and sends it to the right place.

There are some edge cases. If the state at start is `BANDWIDTH_START` and never changes, the results are unchanged: 45 still becomes 0.45 on `bandwidthSpeedView`, and an error is still tracked as `BandwidthTest`. The same holds for any other starting state, which still maps to the external targets, `extSpeedTestView` and `BandwidthTestExt`. The only observable difference is after a mid-run change, where the new lines keep sending 0.45 to `bandwidthSpeedView` and track the error as `BandwidthTest`.

The status text passed to `NetworkTestStatusUpdater` is built exactly as before, so nothing on screen reads differently. The header comment describes the state as choosing the targets, and the comment in `onProgressUpdate` describes only the percentage conversion. I update both so they say the state is the one captured at start.

The listener's own success path also picks its tracking event from `networkTest.testState`. That is outside this task, and it should probably be moved onto the new field or `trackEventName()` next, so that success and failure of one run land under the same event.

A test should start a task with the state at `BANDWIDTH_START` and then change the state before delivering a progress value. It should assert that `bandwidthSpeedView` received the fraction and `extSpeedTestView` did not. A second test should call `reportError` after the same change and assert that the tracked event is `BandwidthTest`. A third should leave the state alone and confirm that both phases behave exactly as they do now.

@@ -3,8 +3,10 @@
  * network test screen. onPreExecute clears the matching result views, and doInBackground picks
  * host, port, path and size and starts the transfer with a BandwidthListener attached. That
  * listener feeds progress back through publishProgress, so onProgressUpdate can move the progress
- * view on the UI thread. The test state chooses between the built-in server (10 MB, login token in
- * the path) and an external server (1 MB).
+ * view on the UI thread. The test state, captured once in onPreExecute, chooses between the
+ * built-in server (10 MB, login token in the path) and an external server (1 MB). The same captured
+ * state also picks the progress view and the tracking event for errors, so a transfer that is still
+ * running when the screen moves on to its next phase keeps reporting into the phase it started in.
  */
 package app.network;
 
@@ -29,6 +31,13 @@
     public String hostname;
     public NetworkTest networkTest;
 
+    /**
+     * The screen's test state as it was when this task started, captured in onPreExecute on the UI
+     * thread. The target server, the progress view and the tracking event are all chosen from this
+     * value rather than from the screen's current state, which can change while the transfer runs.
+     */
+    public NetworkTest.TestState startState;
+
     public BandwidthTestTask(NetworkTest networkTest, boolean isDownload)
     {
         this.networkTest = networkTest;
@@ -39,6 +48,8 @@
     public void onPreExecute()
     {
         super.onPreExecute();
+        // Settle the phase before any work is queued; doInBackground and the callbacks all read it.
+        this.startState = networkTest.testState;
         if (isDownload)
         {
             networkTest.resetBandwidthViews(true);
@@ -66,9 +77,13 @@
         // The login token goes along only on the built-in server paths.
         String loginToken = NuboParams.getInstance().loginToken;
 
+        // Decided once from the captured phase, so the target cannot differ from the view that
+        // receives this transfer's progress.
+        boolean builtInServer = isBuiltInServer();
+
         if (this.isDownload)
         {
-            if (this.networkTest.testState == NetworkTest.TestState.BANDWIDTH_START)
+            if (builtInServer)
             {
                 String path = "/html/player/10MB.dat?loginToken=" + loginToken;
                 this.client.download(this.hostname, port, path);
@@ -80,7 +95,7 @@
         }
         else//upload
         {
-            if (this.networkTest.testState == NetworkTest.TestState.BANDWIDTH_START)
+            if (builtInServer)
             {
                 String path = "/file/uploadDummyFile?loginToken=" + loginToken;
                 this.client.upload(this.hostname, port, path, 10_000_000);
@@ -98,11 +113,30 @@
     {
         super.onProgressUpdate(values);
         // The transfer reports a percentage, and dividing by 100f gives the 0 to 1 fraction the
-        // view takes, e.g. 45 becomes 0.45.
+        // view takes, e.g. 45 becomes 0.45. The view belongs to the phase this task started in,
+        // even if the screen has moved on before this queued update is handled.
         int progress = values[0];
-        (networkTest.testState == NetworkTest.TestState.BANDWIDTH_START ? networkTest.bandwidthSpeedView : networkTest.extSpeedTestView)
+        (isBuiltInServer() ? networkTest.bandwidthSpeedView : networkTest.extSpeedTestView)
                 .setProgressInternal(progress / 100f);
 
+    }
+
+    /**
+     * True when this run targets the built-in server. The state captured in onPreExecute decides;
+     * only a task whose onPreExecute never ran falls back to the screen's current state.
+     */
+    public boolean isBuiltInServer()
+    {
+        NetworkTest.TestState state = this.startState != null ? this.startState : this.networkTest.testState;
+        return state == NetworkTest.TestState.BANDWIDTH_START;
+    }
+
+    /**
+     * The tracking event name for this run, chosen from the same phase as its target and view.
+     */
+    public String trackEventName()
+    {
+        return isBuiltInServer() ? Track.TrackEvent.BandwidthTest.toString() : Track.TrackEvent.BandwidthTestExt.toString();
     }
 
     /**
@@ -125,7 +159,8 @@
         // The status text is posted to the UI thread because this is called from the listener's
         // transfer callbacks.
         bandwidthTestTask.networkTest.runOnUiThread(new NetworkTestStatusUpdater(bandwidthTestTask.networkTest, infoString));
-        String bandwidthTest = bandwidthTestTask.networkTest.testState == NetworkTest.TestState.BANDWIDTH_START ? Track.TrackEvent.BandwidthTest.toString() : Track.TrackEvent.BandwidthTestExt.toString();
+        // Tracked under the phase this task started in, not whichever phase the screen is in now.
+        String bandwidthTest = bandwidthTestTask.trackEventName();
         Track.getInstance().trackSession(bandwidthTest, 0, infoString);
     }
 }
